When a device that is already stored connects again, the colour reported for it, or its Lambo flag when the caller supplies one directly, is dropped, and its last-used time stays at the first pairing. A wrong or outdated first value therefore sticks for good. Saving a known device this way should bring that value and the time up to date, without creating a second row.

Two of the save methods only know how to insert. The `onSaveDeviceNeck5D` overload that takes `isLambo` as an int, and `onSaveDeviceSeeJ` with its `color_device` argument, both say in their own comments that a row which already exists for this name, mac and user is left alone. The insert block is the last thing in each method, so for a known device the value the caller has just supplied goes nowhere. `lastTime` is not touched either, which means a device in daily use keeps the time of its first pairing.

Concretely, suppose a row is stored with `color_device` 1 and `onSaveDeviceSeeJ` is called for the same name and mac with 3. Today the row still holds 1 and its old time. With an else branch it holds 3 and the current time. In the same way, a row stored with `isLambo` 0 stays at 0 when the overload is called with 1, and afterwards it becomes 1. A first call for an unknown mac is the same before and after: one insert followed by `addHomeDevice`.

I set the fields on the row that the lookup returns and hand it to this class's own `update`, which writes the whole row back. That row comes from the database, so it should carry the key the DAO matches on, and no new query is needed. The time-only update methods are the other candidate, but they would leave the colour and the flag stale, which is the main gap. Going through the long `onSaveNewDevice` would ask for a device type and firmware version that these callers do not pass.

I refresh only the value each method exists to record, plus the time. `version` and `deviceId` stay as stored on a known row, because other lookups probably depend on them and a silent rewrite would be a wider change than is needed here. Writing a whole row can overwrite a column that another thread changes between the read and the write; that window is short, and I accept it. One thing still has to be checked: whether any caller of the `isLambo` overload passes 0 to mean "not known", since that would now clear a stored 1. The home list gets no call for a known row. `BreoHomeDeviceManager` reads the stored rows for the current user, so it probably picks up the new colour at its next load and not at once.

The comments on both methods promise that nothing is updated, so they have to change along with the code. A test should save a device twice with the same name and mac but a different colour, then check that there is one row, that it has the second colour and a `lastTime` no earlier than the first, and that `deviceId` and `version` are as first stored. The same test with the flag going from 0 to 1 covers the other method, and a different mac should still give a second row.

@@ -254,8 +254,9 @@
 
 
     /**
-     * Overload that takes isLambo directly from the caller. It only inserts: when a row with this
-     * name and mac already exists for the user, nothing is updated.
+     * Overload that takes isLambo directly from the caller. When a row with this name and mac
+     * already exists for the user, its isLambo value and usage time are refreshed; the stored
+     * version and device id are kept.
      */
     public void onSaveDeviceNeck5D(String deviceName, String mac, int version, String deviceId,int isLambo) {
         BreoSDKLog.e(" add  db device = " + deviceName + " mac = " + mac + " version " + version + " deviceId = " + deviceId);
@@ -277,14 +278,20 @@
             table.userId = SystemConfigurationManager.getInstance().getSystemCurrentId();
             BreoDatabase.getInstance().getDeviceUsageRecordDao().insert(table);
             BreoHomeDeviceManager.getInstance().addHomeDevice(table);
-        }
-    }
-
-
-    /**
-     * Inserts a row with the given colour value only when no row with this name and mac exists for
-     * the current user. An existing row is left untouched, so its stored colour is not changed by
-     * a later call.
+        } else {
+            // The row comes from the lookup above, so writing it back replaces that same row.
+            BreoSDKLog.e(" update db device = " + deviceName + " mac = " + mac + " isLambo = " + isLambo);
+            table.isLambo = isLambo;
+            table.lastTime = System.currentTimeMillis();
+            update(table);
+        }
+    }
+
+
+    /**
+     * Inserts a row with the given colour value when no row with this name and mac exists for the
+     * current user. For an existing row the stored colour and usage time are refreshed, so the
+     * colour of the latest call wins; the stored version and device id are kept.
      */
     public void onSaveDeviceSeeJ(String deviceName, String mac, int version, String deviceId,int color_device) {
         BreoSDKLog.e(" add  db device = " + deviceName + " mac = " + mac + " version " + version + " deviceId = " + deviceId+" color_device = "+color_device);
@@ -305,6 +312,12 @@
             table.color_device = color_device;
             BreoDatabase.getInstance().getDeviceUsageRecordDao().insert(table);
             BreoHomeDeviceManager.getInstance().addHomeDevice(table);
+        } else {
+            // The row comes from the lookup above, so writing it back replaces that same row.
+            BreoSDKLog.e(" update db device = " + deviceName + " mac = " + mac + " color_device = " + color_device);
+            table.color_device = color_device;
+            table.lastTime = System.currentTimeMillis();
+            update(table);
         }
     }
 
